In the school entry template, the Education Department cells offer a dropdown, but Excel gives no guidance and silently accepts a mistyped department. Such mistakes only have a chance of surfacing at import. Selecting a department cell should show a short hint, and a value outside the list should be refused with a clear message. Blank cells stay allowed. When no departments exist, the hint should say so and typing should stay unrestricted.

The department validation is built from a constraint and a cell range and then goes straight onto the entry sheet. Nothing between those two steps switches on an error box or a prompt box. In the xlsx format both are opt-in: a validation whose error display is never turned on still offers its dropdown, but Excel does not object when somebody types something else. So the column looks controlled while it isn't, and the user gets no hint that the list is meant to be binding.

Say the departments are Primary and Secondary, and somebody types "Primry" into a department cell. Under the present lines Excel keeps "Primry" without a word, and the typo travels on in the filled-in file. With the error box on and its style set to stop, Excel refuses the entry and shows a titled message telling the user to pick from the list or leave the cell blank. Typing "Primary" goes through in both cases. Blank cells also remain fine, because the POI helper creates validations with blanks allowed and I leave that setting alone.

The case that needs care is an empty department list. Telling someone to pick from a list with nothing in it would be misleading, and refusing every value would make the column unusable. The hidden sheet's first row gets one cell per department, so its cell count tells me whether there is anything to choose. If it is zero, I show a different hint saying that no departments are available, and I leave the error box off. "Primry" is then accepted just as it is now. Reading the row that feeds the dropdown seems better than asking the service a second time, since a second answer could differ from what the workbook actually holds.

I considered a warning style, which lets the user confirm an unknown value, but a department outside the list is probably of no use to the import, so stop is the honest choice. The texts go in constants beside the existing header names, and the prompt reuses the column header as its title. Excel limits these titles to 32 characters and the texts to 255, and all of mine are well within that. The import resource only takes the path that generate() returns, and the signature doesn't change, so it needs no adjustment.

Validation only acts on typed input: pasting over a cell can still bring in an unknown value, so whatever checks the import makes are still needed. A test should open the generated workbook, take the entry sheet's single validation and pin down two situations. With departments, the error box is shown, the style is stop and the prompt is present. With none, the prompt carries the other text and the error box is off. It should also confirm that empty cells are allowed in both.

@@ -56,6 +56,15 @@
 	private static final String SCHOOL_NAME_HEADER = "School Name";
 	private static final String SCHOOL_DEPARTMENT = "Education Department";
 	private static final String SRN_SCHOOL_DEPARTMENT = "school_department";
+
+	// Excel allows at most 32 characters for the box titles and 255 for the texts.
+	private static final String DEPARTMENT_PROMPT = "Pick the department of the school from the list, "
+			+ "or leave the cell blank.";
+	private static final String NO_DEPARTMENT_PROMPT = "No education departments are available yet, "
+			+ "so the list is empty.";
+	private static final String DEPARTMENT_ERROR_TITLE = "Unknown Education Department";
+	private static final String DEPARTMENT_ERROR_TEXT = "This department is not in the list. "
+			+ "Pick one from the list or leave the cell blank.";
 
 	/**
 	 * synchronized because the workbook and sheets live in fields of a shared Spring bean.
@@ -131,6 +140,21 @@
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
 						columnIndex - 1, columnIndex - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+
+				// The first hidden row holds one cell per department, so no cells means that there
+				// is nothing to pick from.
+				boolean departmentsAvailable = xhiddenDataSheet.getRow(0).getPhysicalNumberOfCells() > 0;
+				dv.createPromptBox(SCHOOL_DEPARTMENT,
+						departmentsAvailable ? DEPARTMENT_PROMPT : NO_DEPARTMENT_PROMPT);
+				dv.setShowPromptBox(true);
+
+				// Without the error box Excel silently accepts values that are not in the list. It
+				// stays off for an empty list, where every typed value would be unknown.
+				if (departmentsAvailable) {
+					dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+					dv.createErrorBox(DEPARTMENT_ERROR_TITLE, DEPARTMENT_ERROR_TEXT);
+					dv.setShowErrorBox(true);
+				}
 				xssfEntrySheet.addValidationData(dv);
 			}
 
